The ad screen builds the same wrap-content RelativeLayout parameters three times, for the video, the sound button and the spinner. Each copy repeats a long two-line constructor and then adds its rules by hand. This makes the placement of each view hard to read and easy to get out of step. Placement should be stated in one line per view, with the layout exactly as it is today.

Today every view placed on rootLayout except the web view gets its parameters the same way. A RelativeLayout.LayoutParams is built with WRAP_CONTENT for both width and height, and the constructor is spread over two lines with fully qualified android.view.ViewGroup.LayoutParams constants. One or two addRule calls follow. setupVideo does this twice: once for videoParams with CENTER_IN_PARENT, and once for a local params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP for the sound button. setupProgress does it a third time for progressParams with CENTER_IN_PARENT. The only thing that differs between the three is the list of rules. That one fact is buried under boilerplate, so a reader has to compare long lines to see that the sizes match.

I want a small private helper that takes the rules as varargs, builds a wrap-content RelativeLayout.LayoutParams, applies each rule in the order given, and returns it. Each call site then names its rules and nothing else. A second helper for the CENTER_IN_PARENT case alone would only cover two of the three sites. A shared static params object is also a poor fit, because each view needs its own LayoutParams instance. Varargs fit the actual variation, which is one or two rules, and they need no new imports. The helper can write the constants as ViewGroup.LayoutParams.WRAP_CONTENT, since ViewGroup is already imported and setupWebBanner already uses that short form.

The fields videoParams and progressParams stay as they are and are still assigned. Other classes in the package get a reference to this activity, and the listeners probably read its package-private fields, so I keep every field name. Only the sound button's local params disappears. Its parameters are now passed straight into rootLayout.addView. The order of addView calls stays the same: video, then sound button, then spinner last so it draws on top. The comments about that order stay true. Setting the video listeners between the two addView calls is untouched.

As an example, for the video path the video view still gets WRAP_CONTENT width and height with CENTER_IN_PARENT. The sound button still gets WRAP_CONTENT with ALIGN_PARENT_RIGHT and then ALIGN_PARENT_TOP, the same two rules in the same order. For the web path, setupProgress yields progressParams with WRAP_CONTENT and CENTER_IN_PARENT exactly as before, and the activity adds the spinner with it. Because addRule with a single argument sets the rule to true, calling it through the loop gives the same rule array as the separate calls did.

A test, probably an instrumentation test, should launch the activity with type "video" and check the rules on each view's layout params. The video view and the progress bar should carry CENTER_IN_PARENT. The sound button should carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A second run with a non-video type should still show the spinner centred over the web view.

@@ -46,9 +46,7 @@
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.requestFocus();
 		
-		videoParams = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoParams = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(videoView, videoParams);
 	
 		// The prepared listener starts playback and hides the spinner; the completion listener
@@ -59,11 +57,8 @@
 		soundButton = new ImageButton(this);
 		soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
 		soundButton.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rootLayout.addView(soundButton,params);
+		rootLayout.addView(soundButton,
+				wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
 		soundButton.setOnClickListener(new SoundToggleListener(this));
 	}
 	
@@ -80,10 +75,21 @@
 		rootLayout.addView(webView);
 	}
 
+	/**
+	 * Builds wrap-content layout params for rootLayout with the given RelativeLayout rules
+	 * applied in order.
+	 */
+	private RelativeLayout.LayoutParams wrapContentParams(int... rules){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+
 	private void setupProgress(){
-		progressParams = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressParams = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
 		progressBar = new ProgressBar(this);
 		progressBar.setMax(100);
 	}
